When a traveller selects a spot on the map, only its marker changes. The dashed lines of the route all keep the same look, so on a day with many stops or crossing lines it is hard to see where the traveller comes from and goes next. While a spot is focused, the lines that meet at it should stand out as wider, solid lines, and the remaining lines should recede but stay visible. Once the focus is cleared or the spots are drawn again, every line should look exactly as it does today. The camera and the public functions should keep working as they do now.

The controller already has a notion of focus, but that notion stops at the marker. updateSelectedMarker calls setNormal on the previous marker and setFocused on the new one, and it may move the camera. It never touches the lines. addPolylines gives every segment the same colour, the same 6 and 10 dp dash pattern and the same 3 dp width, and nothing restyles them afterwards. On a route that crosses itself, the focused marker therefore sits among several identical dashes.

The data needed to do better is almost there. The segments are created in spot order, so segment i joins spot i and spot i + 1. If I know the position of the focused spot, I know which segments meet at it. The present list holds bare Polyline objects, however, and a Polyline alone does not tell me which spots it joins or which focus state it is currently styled for.

I want a small RouteLeg that holds the Polyline, the position of its start spot and its current focus state. Its touches function returns true for the start position and for the position after it. The first spot then touches one leg, a middle spot touches two, and the last spot touches one, with no special handling at either end. A single spot has no legs, so nothing is restyled for it.

The less obvious part is getting from a marker to a spot position. addMarkers only adds a marker when it is not null, so the markers list can be shorter than the spots list, and an index in markers is then not an index in spots. Using the marker index for the legs would emphasise the wrong lines in exactly that case. I record the spot position for each marker in a spotPositions map at the point where the marker is added.

Two alternatives suggest themselves, and I reject both. One is to compare the Spot in the marker's tag with the spots at the ends of each segment. That depends on how Spot defines equality, and it becomes ambiguous when a day starts and ends at the same hotel. The other is to remove all lines and add them again on each selection. That discards map objects only to change their look, whereas Polyline lets me set color, width, pattern and zIndex in place.

For the look I use three states. NONE is today's style and applies whenever no spot is focused. FOCUSED is a solid line of 5 dp in the same colour, with a zIndex of 1 so that it lies above the lines it crosses. FADED keeps the dashes and the 3 dp width but has 40 percent of the colour's opacity. I derive everything from R.color.map_polyline, so no new resource is needed. I also scale the existing alpha instead of setting a fixed one, because a fixed value could make an already translucent colour more opaque.

Take four spots A, B, C and D, all with markers, and suppose C becomes focused. Under the present lines, C's marker is restyled, and the segments A–B, B–C and C–D all stay dashed at 3 dp. Under the new lines, spotPositions gives 2 for C. The leg starting at 0 covers positions 0 and 1, so it fades. The legs starting at 1 and 2 both touch position 2, so B–C and C–D become solid at 5 dp. If map_polyline is fully opaque, the faded leg gets an alpha of 102 out of 255.

Now take A, B and C where B gets no marker. The markers list holds A and C, so C has index 1 there but spot position 2. With the map, focusing C fades A–B and emphasises B–C, which is right. With the marker index 1, both legs would be emphasised as if B were selected. This is the case that justifies the extra bookkeeping.

The natural place for the line update is updateSelectedMarker, because resetCamera also goes through it with null as the new marker. Passing null on to updateFocusedLegs returns every leg to NONE, so clearing the focus needs no code of its own. The existing function also leaves a new marker alone when its tag is not a Spot. I keep that, and in this case the lines go back to normal too, because no marker is then shown as focused.

resetCamera passes selectedMarker only as the previous marker, and its comment says that selectedMarker stays set. Line focus therefore must not be derived from selectedMarker, or the lines would remain emphasised after the marker has gone back to normal. Driving them from the cur argument avoids that. The comment on resetCamera has to mention the lines now, and so does the overview at the top of the file.

Redrawing needs care about stale state. clearMarkers removes the markers and sets selectedMarker to null, so it must also empty spotPositions and remove the line of every leg. showSpots calls it before addMarkers, so the positions recorded afterwards belong only to the new spots. New legs start as NONE, which matches the fact that nothing is selected after a redraw.

Setting a property on a Polyline is a call into the map, so I skip legs whose state does not change. Moving from B to C in the four-spot example leaves B–C as it is, fades A–B and emphasises C–D. Selecting the same marker twice changes no line at all. Keeping the state on the leg is cheaper and clearer than reading four properties back from the map and comparing them.

Creation and restyling should not describe the normal look separately, because the two descriptions would drift apart and a cleared line would no longer match a fresh one. legStyleFor is therefore the only source of colour, width, pattern and zIndex, and both addLegs and updateFocusedLegs read from it. The coordinates, the round caps and the non-geodesic setting stay in addLegs, since focus does not affect them. A zIndex of 0 for NONE is the default of PolylineOptions, so the unfocused map looks as it does now.

A test should pin down which legs are emphasised for the first, a middle and the last spot, and that the others are faded. It should cover a spot without a marker in the middle of the list, because only that case separates spot positions from marker indexes. It should also check that resetCamera restores the dashed pattern, the 3 dp width, the full colour and zIndex 0 on every leg, and that a second showSpots starts with all lines normal. Mocked Polyline objects are probably enough for the focus changes, since all restyling goes through their setters, while the look of a new line is read from its PolylineOptions.

@@ -1,14 +1,17 @@
 /*
  * Draws spots on a Google map as numbered markers joined by dashed lines, and moves the camera
  * through an optional MapCamera. showSpots replaces all markers and lines at once, and
- * selectMarker and resetCamera change which marker is styled as focused. The card size chosen by
- * the caller sets the camera padding. Camera calls do nothing until setCameraController supplies a
- * camera.
+ * selectMarker and resetCamera change which marker is styled as focused. While a marker is focused,
+ * the lines that meet at its spot are emphasised and the other lines are faded. The card size
+ * chosen by the caller sets the camera padding. Camera calls do nothing until setCameraController
+ * supplies a camera.
  */
 package app.map
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.R
 import app.config.Destination
 import app.extension.dpToPxInt
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -37,7 +41,13 @@
     var selectedMarker: Marker? = null
         private set
     private var markers = mutableListOf<Marker>()
-    private var polylines = mutableListOf<Polyline>()
+
+    /**
+     * Position in the spot list for each drawn marker. It can differ from the position in markers,
+     * because a spot may have no marker.
+     */
+    private val spotPositions = mutableMapOf<Marker, Int>()
+    private var legs = mutableListOf<RouteLeg>()
 
     private var bounds: LatLngBounds? = null
 
@@ -59,6 +69,46 @@
     private val openLargePadding = 0.05f
     private val largePadding = 0.2f
     private val defaultPadding = 0.05f
+
+    /**
+     * Share of the normal line opacity that is left on a faded line.
+     */
+    private val fadedLineOpacity = 0.4f
+
+    private enum class LegFocus {
+        /** No spot is focused. */
+        NONE,
+
+        /** The line starts or ends at the focused spot. */
+        FOCUSED,
+
+        /** Another spot is focused. */
+        FADED
+    }
+
+    /**
+     * The part of a line's look that depends on the focus. A null pattern draws a solid line.
+     */
+    private class LegStyle(
+        val color: Int,
+        val width: Float,
+        val pattern: List<PatternItem>?,
+        val zIndex: Float
+    )
+
+    /**
+     * The line from the spot at startPosition to the spot after it. focus is the state that the
+     * line is currently styled for.
+     */
+    private class RouteLeg(
+        val startPosition: Int,
+        val line: Polyline,
+        var focus: LegFocus
+    ) {
+        fun touches(spotPosition: Int): Boolean {
+            return spotPosition == startPosition || spotPosition == startPosition + 1
+        }
+    }
 
     private fun fitCameraToSpots(spots: List<Spot>, padding: Float?) {
         if (spots.isNotEmpty()) {
@@ -82,7 +132,8 @@
 
     /**
      * Restores the normal look of the previous marker if it is tagged with a Spot, then focuses
-     * the new one. A null new marker only clears the old focus.
+     * the new one together with the lines that meet at its spot. A null new marker, or one that is
+     * not tagged with a Spot, only clears the old focus.
      */
     private fun updateSelectedMarker(pre: Marker?, cur: Marker?, needToMoveCamera: Boolean) {
         if (pre?.tag is Spot) {
@@ -90,12 +141,16 @@
             markerFactory.setNormal(pre, data)
         }
 
-        cur?.let {
-            val data = it.tag as? Spot ?: return@let
-            markerFactory.setFocused(it, data)
-            if (needToMoveCamera) {
-                cameraController?.moveTo(data.latitude, data.longitude, null)
-            }
+        val data = cur?.tag as? Spot
+        if (cur == null || data == null) {
+            updateFocusedLegs(null)
+            return
+        }
+
+        markerFactory.setFocused(cur, data)
+        updateFocusedLegs(spotPositions[cur])
+        if (needToMoveCamera) {
+            cameraController?.moveTo(data.latitude, data.longitude, null)
         }
     }
 
@@ -108,10 +163,11 @@
             .forEach { it.remove() }
 
         markers.clear()
+        spotPositions.clear()
         selectedMarker = null
 
-        polylines.forEach { it.remove() }
-        polylines.clear()
+        legs.forEach { it.line.remove() }
+        legs.clear()
     }
 
     var spots: List<Spot> = listOf()
@@ -131,33 +187,78 @@
                 null
             }
 
-            marker?.run { acc.add(marker) }
+            marker?.run {
+                acc.add(marker)
+                spotPositions[marker] = index
+            }
 
             acc
         }
     }
 
-    private fun addPolylines(mapView: GoogleMap, spots: List<Spot>): MutableList<Polyline> {
-        return spots.foldIndexed(mutableListOf()) { index, acc, spot ->
-            if (index + 1 <= spots.size - 1) {
-                spots[index + 1].let { nextSpot ->
-                    acc.add(
-                        mapView.addPolyline(
-                            PolylineOptions()
-                                .color(ContextCompat.getColor(context, R.color.map_polyline))
-                                .pattern(listOf(Dash(6.dpToPxInt().toFloat()), Gap(10.dpToPxInt().toFloat())))
-                                .startCap(RoundCap())
-                                .endCap(RoundCap())
-                                .width(3.dpToPxInt().toFloat())
-                                .geodesic(false)
-                                .add(LatLng(spot.latitude, spot.longitude))
-                                .add(LatLng(nextSpot.latitude, nextSpot.longitude))
-                        )
-                    )
-                }
-            }
-            acc
-        }
+    /**
+     * Joins each spot to the next one. New lines have the normal look, as no spot is focused yet.
+     */
+    private fun addLegs(mapView: GoogleMap, spots: List<Spot>): MutableList<RouteLeg> {
+        val style = legStyleFor(LegFocus.NONE)
+        return spots.zipWithNext().mapIndexedTo(mutableListOf<RouteLeg>()) { index, (spot, nextSpot) ->
+            val line = mapView.addPolyline(
+                PolylineOptions()
+                    .color(style.color)
+                    .pattern(style.pattern)
+                    .startCap(RoundCap())
+                    .endCap(RoundCap())
+                    .width(style.width)
+                    .zIndex(style.zIndex)
+                    .geodesic(false)
+                    .add(LatLng(spot.latitude, spot.longitude))
+                    .add(LatLng(nextSpot.latitude, nextSpot.longitude))
+            )
+            RouteLeg(index, line, LegFocus.NONE)
+        }
+    }
+
+    /**
+     * Emphasises the lines that meet at the given spot position and fades the others. Null gives
+     * every line its normal look. Lines that already have the right look are not touched.
+     */
+    private fun updateFocusedLegs(spotPosition: Int?) {
+        legs.forEach { leg ->
+            val focus = when {
+                spotPosition == null -> LegFocus.NONE
+                leg.touches(spotPosition) -> LegFocus.FOCUSED
+                else -> LegFocus.FADED
+            }
+
+            if (leg.focus != focus) {
+                val style = legStyleFor(focus)
+                leg.line.color = style.color
+                leg.line.width = style.width
+                leg.line.pattern = style.pattern
+                leg.line.zIndex = style.zIndex
+                leg.focus = focus
+            }
+        }
+    }
+
+    /**
+     * A focused line is solid, wider and drawn above the lines it crosses.
+     */
+    private fun legStyleFor(focus: LegFocus): LegStyle {
+        val color = ContextCompat.getColor(context, R.color.map_polyline)
+        val width = 3.dpToPxInt().toFloat()
+        val dashes: List<PatternItem> =
+            listOf(Dash(6.dpToPxInt().toFloat()), Gap(10.dpToPxInt().toFloat()))
+
+        return when (focus) {
+            LegFocus.NONE -> LegStyle(color, width, dashes, 0f)
+            LegFocus.FOCUSED -> LegStyle(color, 5.dpToPxInt().toFloat(), null, 1f)
+            LegFocus.FADED -> LegStyle(fadeColor(color), width, dashes, 0f)
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fadedLineOpacity).toInt())
     }
 
     /**
@@ -224,7 +325,8 @@
     }
 
     /**
-     * Only unfocuses the marker. selectedMarker stays set, and the camera does not move.
+     * Only unfocuses the marker and gives all lines their normal look. selectedMarker stays set,
+     * and the camera does not move.
      */
     fun resetCamera() {
         updateSelectedMarker(selectedMarker, null,false)
@@ -241,7 +343,7 @@
         this.spots = spots
         clearMarkers()
         markers = addMarkers(map, spots)
-        polylines = addPolylines(map, spots)
+        legs = addLegs(map, spots)
         if (markers.isNotEmpty() && moveCamera) {
             moveCameraToSpots(spots, paddingFor(mapSize))
         }
